When the order in a5parm is descending (u$ordi "D"), the POS function still seeds the access-path key with the lower bound of the range. A descending scan that starts there meets a key below the lower bound almost at once, and the stop test then ends the scan before it reaches the records that are in range. POS should seed the key from the end the scan starts at: the lower bound for ascending order and the upper bound for descending order. The mapping of access path codes to key fields should also live in one place, so positioning and the stop test cannot drift apart.

Today poscam checks funme against five groups of access path codes. Each group names one key field of a5movi: raidoj, racesp, radreg, raceri or racaus. If that key is blank, or zero for radreg, poscam copies the matching ui lower bound into it, sets funms to "POSI", and copies a5movi back into dsreco so the caller can position on it. verfin has its own copy of the same five groups. For a record that przlim rejected, it leaves funms at "LEAVE" when the key has passed the far bound in the reading direction: above uf when indicator 42 is on (ascending), below ui when 42 is off (descending). Otherwise it resets funms to "ITER".

These two routines disagree for descending order. verfin treats the lower bound as the end of a descending scan, yet poscam starts every scan at the lower bound. Take funme "0L01", u$ordi "D", uiidoj "B", ufidoj "M" and a blank raidoj. Today poscam seeds "B". A caller that probably positions there and reads backward gets keys at or below "B". The first key below "B", say "A", fails przlim, and verfin then sees 42 off and "A" lower than "B" and returns "LEAVE". The records from "C" to "M" are never visited. With the change, poscam seeds "M". The backward read walks "M" down to "B", all of which przlim can accept, and "A" ends the scan. That is the stop verfin already expects.

For ascending order nothing changes. With u$ordi blank, imp1 turns indicator 42 on, so poscam still seeds uiidoj ("B" in the example). Reading forward, verfin stops on the first key above "M", exactly as it does today.

The direction is already known when poscam runs. _main calls imp1 before any branch, and imp1 sets indicator 42 from u$ordi on every call, POS included. So poscam can test 42 the same way verfin does, with no new parameter. For each group the rule is one choice: if 42 is on, copy the ui bound, otherwise copy the uf bound. The copy keeps movel with padding for the character keys and eval for radreg. The condition that seeds only an empty key stays as it is, so a key the caller already filled is left alone and funms stays blank.

The second half of the work is the duplicated code table. The header comment warns that poscam and verfin must be changed together. Now that the bound poscam seeds has to be the opposite end from the one verfin stops on, a code added to one list and forgotten in the other would break both positioning and stopping for that path. I will move the table into a single routine, keygrp. It clears a one-character field kgrp and then sets it to "1" through "5" from the same funme comparisons used today, in the same order. poscam and verfin both call keygrp and branch on kgrp. A code outside the table leaves kgrp blank. In poscam that means no key is seeded and funms stays blank; in verfin it falls through to "ITER". Both match what an unlisted code gives today.

I could instead have left the funme chains where they are and only added the 42 test inside poscam. That is the smallest change, but it keeps two lists that now depend on each other even more closely than before. I also considered making verfin always stop at the lower bound and asking callers to position on the upper bound themselves. That would change the meaning of "LEAVE" for every caller that reads ascending, and the caller only ever learns "POSI" and the record image, so it cannot tell which bound it received. Keeping the decision in poscam leaves the protocol unchanged: the same function codes, the same funms values, and dsreco rewritten only when a key was seeded.

verfin keeps its logic. It still presets "LEAVE", jumps to G9VERF on the same comparisons, and sets "ITER" otherwise. Only the test that picks the group changes, from a funme chain to kgrp. Its worked comment about ufidoj "B" still applies word for word. The _main guard still calls verfin only when funme is not blank and funms is "ITER", which keygrp does not affect.

There is one edge case. The descending start key is only useful if the upper bound is real. inzcam replaces a blank character upper bound with all nines, and a zero numeric upper bound such as ufdreg with all nines too. A caller that runs INZ before POS therefore always seeds a usable high key. It probably does, since positioning on unnormalised bounds would be just as odd in ascending order. If POS runs without INZ and ufidoj is blank, raidoj stays blank but funms still becomes "POSI", as happens today with a blank uiidoj in ascending order. If ufdreg is zero, radreg stays zero and funms is still "POSI", which again mirrors the ascending case with uidreg zero. I will not copy inzcam's widening into poscam, because that would mean two places deciding what an empty bound means.

The numeric key radreg needs no special handling. After INZ, ufdreg is either the caller's value or 99999999, and eval copies it into radreg just as it copies uidreg today.

Several comments become false and need fixing. The header says POS seeds the lower bound and that poscam and verfin must change together. The comment in _main names only verfin as reading indicator 42. The group comments in poscam and verfin refer to each other's code lists. The inzcam comment on blank upper bounds should also say that those bounds are now the start key of a descending positioning. The funme field comment already says a blank value skips verfin, and that stays true.

The kgrp field and the keygrp routine follow the file's style. The field is a @DataDef QCharacter declared next to the routine that uses it, like olds1 before scnges. The routine is public void with an end comment. They are new names, so nothing that callers pass or receive through _params changes.

A test should run POS once with u$ordi blank and once with "D" for one code from each of the five groups. It should check that the key in the returned dsreco equals the ui bound in the first case and the uf bound in the second. It should also check that a key already set is left unchanged with a blank funms, and that an unlisted code such as "5L01" gives a blank funms and an untouched dsreco. For verfin, the same rejected records should give the same "LEAVE" or "ITER" as before for every code, in both directions, to show that moving the table changed nothing there.

@@ -2,10 +2,11 @@
  * Filters records against the ranges and patterns in a5parm, working on the record image the
  * caller passes in dsreco. Each call first loads dsreco into a5movi and sets indicator 42 from the
  * requested order. funfu then picks one of three jobs: "INZ" widens blank or zero upper bounds,
- * "POS" seeds the key of the access path named by funme with its lower bound, and any other code
- * tests the record. The test answers through funms: blank accepts the record, "ITER" skips it and
- * "LEAVE" ends the scan. poscam and verfin map the access path codes to the same key fields, so
- * the two must be changed together.
+ * "POS" seeds the key of the access path named by funme with the bound the scan starts from (the
+ * lower bound when ascending, the upper bound when descending), and any other code tests the
+ * record. The test answers through funms: blank accepts the record, "ITER" skips it and "LEAVE"
+ * ends the scan. keygrp is the only place that maps access path codes to key fields, so poscam and
+ * verfin always work on the same key.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -267,8 +268,8 @@
 	@Main
 	public void _main() {
 
-		// imp1 must run first, because every branch reads a5movi and verfin reads indicator 42,
-		// both set there.
+		// imp1 must run first, because every branch reads a5movi, and poscam and verfin read
+		// indicator 42, both set there.
 		imp1();
 		if (funfu.eq("INZ")) {
 			inzcam();
@@ -306,8 +307,8 @@
 		// movel keeps only the first character of funme, so "1L01" gives "1" and keeps the numeric
 		// bounds the caller supplied.
 		in90.movel(funme);
-		// A blank upper bound becomes all nines so it no longer caps the range; lower character
-		// bounds are left as given.
+		// A blank upper bound becomes all nines so it no longer caps the range and gives a
+		// descending POS a key to start from; lower character bounds are left as given.
 		if (a5parm.ufazie.eq(Specials.BLANK)) {
 			a5parm.ufazie.movel(qRPJ.qAll("9"));
 		}
@@ -415,37 +416,84 @@
 	} // end inzcam
 
 	/**
+	 * Key group of the access path named by funme, set by keygrp: "1" is raidoj, "2" racesp, "3"
+	 * radreg, "4" raceri and "5" racaus; blank means the code has no key group.
+	 */
+	@DataDef(length = 1)
+	private QCharacter kgrp;
+
+	/**
+	 * The only place that maps access path codes to key fields; poscam and verfin both read kgrp,
+	 * so positioning and the stop test always use the same key.
+	 */
+	public void keygrp() {
+		kgrp.clear();
+		if (funme.eq("0L01") || funme.eq("3L03")) {
+			kgrp.eval("1");
+		} else if (funme.eq("1L01") || funme.eq("3L02") || funme.eq("4L02")) {
+			kgrp.eval("2");
+		} else if (funme.eq("1L02") || funme.eq("2L02") || funme.eq("4L01")) {
+			kgrp.eval("3");
+		} else if (funme.eq("2L01")) {
+			kgrp.eval("4");
+		} else if (funme.eq("3L01") || funme.eq("4L03")) {
+			kgrp.eval("5");
+		}
+	} // end keygrp
+
+	/**
 	 * A key is seeded only when it is blank or zero, so a key the caller already set is kept and
-	 * funms stays blank.
+	 * funms stays blank. An ascending scan (indicator 42 on) is seeded with the lower bound and a
+	 * descending one with the upper bound, which is the end verfin does not stop on.
 	 */
 	public void poscam() {
 		funms.clear();
-		// Each group of codes names one key field; verfin uses the same grouping for its stop
-		// test.
-		if (funme.eq("0L01") || funme.eq("3L03")) {
+		// keygrp names the key field; verfin uses the same group for its stop test.
+		keygrp();
+		if (kgrp.eq("1")) {
 			if (a5movi.raidoj.eq(Specials.BLANKS)) {
 				// With padding on, movel blanks the rest of the key after the copied bound.
-				a5movi.raidoj.movel(a5parm.uiidoj, true);
+				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+					a5movi.raidoj.movel(a5parm.uiidoj, true);
+				} else {
+					a5movi.raidoj.movel(a5parm.ufidoj, true);
+				}
 				funms.eval("POSI");
 			}
-		} else if (funme.eq("1L01") || funme.eq("3L02") || funme.eq("4L02")) {
+		} else if (kgrp.eq("2")) {
 			if (a5movi.racesp.eq(Specials.BLANKS)) {
-				a5movi.racesp.movel(a5parm.uicesp, true);
+				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+					a5movi.racesp.movel(a5parm.uicesp, true);
+				} else {
+					a5movi.racesp.movel(a5parm.ufcesp, true);
+				}
 				funms.eval("POSI");
 			}
-		} else if (funme.eq("1L02") || funme.eq("2L02") || funme.eq("4L01")) {
+		} else if (kgrp.eq("3")) {
 			if (a5movi.radreg.eq(Specials.ZERO)) {
-				a5movi.radreg.eval(a5parm.uidreg);
+				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+					a5movi.radreg.eval(a5parm.uidreg);
+				} else {
+					a5movi.radreg.eval(a5parm.ufdreg);
+				}
 				funms.eval("POSI");
 			}
-		} else if (funme.eq("2L01")) {
+		} else if (kgrp.eq("4")) {
 			if (a5movi.raceri.eq(Specials.BLANKS)) {
-				a5movi.raceri.movel(a5parm.uiceri, true);
+				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+					a5movi.raceri.movel(a5parm.uiceri, true);
+				} else {
+					a5movi.raceri.movel(a5parm.ufceri, true);
+				}
 				funms.eval("POSI");
 			}
-		} else if (funme.eq("3L01") || funme.eq("4L03")) {
+		} else if (kgrp.eq("5")) {
 			if (a5movi.racaus.eq(Specials.BLANKS)) {
-				a5movi.racaus.movel(a5parm.uicaus, true);
+				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+					a5movi.racaus.movel(a5parm.uicaus, true);
+				} else {
+					a5movi.racaus.movel(a5parm.ufcaus, true);
+				}
 				funms.eval("POSI");
 			}
 		}
@@ -856,9 +904,10 @@
 		// (greater than uf when ascending, less than ui when descending), which tells the caller to
 		// stop reading; otherwise it goes back to "ITER".
 		funms.eval("LEAVE");
-		// Uses the same codes and key fields as poscam; an unknown or unlisted code falls through
-		// to "ITER".
-		if (funme.eq("0L01") || funme.eq("3L03")) {
+		// keygrp gives the same key group as in poscam; a code with no group leaves kgrp blank
+		// and falls through to "ITER".
+		keygrp();
+		if (kgrp.eq("1")) {
 			// When ascending, with ufidoj "B", a key "C" jumps and leaves "LEAVE", while a key "A"
 			// below the lower bound gives "ITER" because later keys may still fall in range.
 			if (qRPJ.qIN.get(42).eq(Specials.ON) && a5movi.raidoj.gt(a5parm.ufidoj)) {
@@ -867,28 +916,28 @@
 			if (qRPJ.qIN.get(42).eq(Specials.OFF) && a5movi.raidoj.lt(a5parm.uiidoj)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
-		} else if (funme.eq("1L01") || funme.eq("3L02") || funme.eq("4L02")) {
+		} else if (kgrp.eq("2")) {
 			if (qRPJ.qIN.get(42).eq(Specials.ON) && a5movi.racesp.gt(a5parm.ufcesp)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
 			if (qRPJ.qIN.get(42).eq(Specials.OFF) && a5movi.racesp.lt(a5parm.uicesp)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
-		} else if (funme.eq("1L02") || funme.eq("2L02") || funme.eq("4L01")) {
+		} else if (kgrp.eq("3")) {
 			if (qRPJ.qIN.get(42).eq(Specials.ON) && a5movi.radreg.gt(a5parm.ufdreg)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
 			if (qRPJ.qIN.get(42).eq(Specials.OFF) && a5movi.radreg.lt(a5parm.uidreg)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
-		} else if (funme.eq("2L01")) {
+		} else if (kgrp.eq("4")) {
 			if (qRPJ.qIN.get(42).eq(Specials.ON) && a5movi.raceri.gt(a5parm.ufceri)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
 			if (qRPJ.qIN.get(42).eq(Specials.OFF) && a5movi.raceri.lt(a5parm.uiceri)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
-		} else if (funme.eq("3L01") || funme.eq("4L03")) {
+		} else if (kgrp.eq("5")) {
 			if (qRPJ.qIN.get(42).eq(Specials.ON) && a5movi.racaus.gt(a5parm.ufcaus)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
